When this collector swallows a value, nobody outside can tell. An empty or throttled list, a pending record that meets a busy source, a request for a disabled feature and a load that gives null all look the same: nothing arrives downstream. Code that builds one of these collectors should be able to ask to be told about each dropped value, receiving the original input and a reason that separates these cases, so it can retry, count or explain the gap. This must be optional. Callers that do not ask keep today's behaviour, and what is emitted must not change.

The collector's work is turning each incoming value into something for the downstream collector, and in several kinds the honest outcome is that nothing goes downstream. The trouble is that every such outcome is expressed the same way, as a null local followed by a check that skips the emission. By the time that check runs, the reason for the null is already gone, and whoever wired the flow together has no way to recover it.

Kinds 2 and 3 show this most clearly. `result` is null when a pending record meets a busy source, and it is also null when `runGuarded` gives null. Those are different situations. In the first, `source.load` is never attempted for that record, so sending the same input again later may well succeed. In the second, the guarded load has had its turn and there is simply nothing to forward. A caller that wants to retry only the skipped records cannot separate the two today.

Kind 4 has the same shape. If `gate.settings.isEnabled(feature)` is false the request yields null, and if `gate.fetch` gives null it yields null as well. One is a matter of settings, the other is about that particular request. In kind 1 the local `collection` stays null for both an empty list and a throttled one, and the comment beside the check says as much, again without anything reaching the outside.

I want the report to come from inside the collector, because that is the only place where the reason is known. Comparing inputs with outputs from outside would reveal that something is missing but never why, and it would be awkward since the outputs are different objects from the inputs. Emitting a marker object downstream is worse: every existing downstream collector would start to receive values it does not expect. A separate optional callback leaves the downstream stream exactly as it is.

So the constructor gains a fourth parameter, `onDrop`, a nullable suspending function that takes the original value and a `DropReason`, with null as its default. `ListMergeSuspend` builds this class with three arguments, kind 0, a listener and a spec, and that call keeps compiling and behaving as it does now. I keep the parameter last and leave `kind`, `data` and `data2` in their present order for the same reason. Packing the callback into `data2` is not attractive, because that slot already means something different for each kind.

The callback is suspending because `emit` is. A caller may want to send the dropped value into a channel or store it, and a plain function type would push it towards launching something on the side. The cost is that a slow callback holds up the upstream, just as a slow downstream collector does, and I note this next to the parameter. An exception thrown by the callback propagates out of `emit`. I do not wrap it, since hiding a failure in a facility meant to reveal silent losses would be odd.

For the reasons I settle on five: `EMPTY_LIST`, `THROTTLED`, `BUSY`, `FEATURE_DISABLED` and `NO_RESULT`. Keeping an empty list apart from a throttled one matters, because a throttled list carries content that the caller may want to replay, while an empty one carries none. `NO_RESULT` covers both the guarded load and the fetch. I word it as the call giving null and not as the source having no data, because `runGuarded` also receives the busy flag and may have its own grounds for returning null, which I have not confirmed.

In kinds 2, 3 and 4 I turn the skip into an early return. If the skip still produced null and fell through to a shared null check, a busy record would be reported twice, once as `BUSY` and once as `NO_RESULT`. Returning straight after the report makes it one report per dropped value. What remains is the same step three times over, emit when non-null and otherwise report, so that goes into a small private `emitOrDrop`. The condition `record is PendingRecord && busy.get()` stays as it stands, so a non-pending record still reaches the load while the source is busy.

Kind 1 needs less. Its two silent outcomes already correspond to the missing `else` branches of the nested checks, so a report in each of them is enough and the null check on `collection` can stay. One case there must not be reported: a list whose filtered result is empty. That collection is non-null and is still emitted, so it counts as delivered, even though the timestamp does not move for it.

Take kind 2 with an input that `toRecord` turns into a `PendingRecord` while `busy.get()` returns true. Under the present code `result` is null and `emit` returns with no trace. With the new code the downstream collector still gets nothing, but a supplied `onDrop` receives the original `LinkUpdate`, not the converted record, together with `BUSY`. If the flag is false for the same input and `runGuarded` gives null, the downstream again gets nothing and the callback receives the same value with `NO_RESULT`.

Take kind 4 with a request while the shared feature is off. Today that is a null and a skipped emission; afterwards it is one call with the request and `FEATURE_DISABLED`, and `gate.fetch` is still not invoked. With the feature on and a non-null answer from the fetch, that answer is emitted and the callback stays quiet, so the successful path looks the same to the downstream collector before and after.

`DropReason` is nested in the class because it has no meaning apart from it, and the nesting keeps a fairly general name out of the package. The header comment lists what can drop a value but leaves out the empty list, so I complete that sentence and mention the callback there too. The small `reportDrop` helper exists so that the null check on `onDrop` lives in a single place and each kind only states its reason.

A test should pin down, for each reason, that the callback runs exactly once with the original input and that the downstream collector receives nothing. It should also check that a busy pending record never yields `NO_RESULT`, that a non-pending record under a busy source still goes to the load, and that a list filtered down to nothing is emitted without any report. Last, the same dropping inputs with `onDrop` left out should pass through quietly, as they do today.

@@ -2,7 +2,8 @@
  * A collector whose emit behaviour is chosen by kind, with data and data2 holding what that kind
  * needs. Kind 0 only forwards states to a listener. Every other kind holds the downstream
  * collector in data and turns each value into something for it. Throttling, a busy source, a
- * disabled feature or a null load result can each drop a value instead.
+ * disabled feature, an empty list or a null load result can each drop a value instead. When onDrop
+ * is given, it receives each dropped value together with the reason.
  */
 package app.flow
 
@@ -28,7 +29,10 @@
 class TransformCollector(
     val kind: Int,
     val data: Any?,
-    val data2: Any?
+    val data2: Any?,
+    // Runs inside emit, in place of the downstream emission, so a slow callback holds up the
+    // upstream.
+    private val onDrop: (suspend (value: Any?, reason: DropReason) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -53,7 +57,11 @@
                         if (collection.isNotEmpty()) {
                             filter.lastEmitTime.getAndSet(System.currentTimeMillis())
                         }
+                    } else {
+                        reportDrop(value, DropReason.THROTTLED)
                     }
+                } else {
+                    reportDrop(value, DropReason.EMPTY_LIST)
                 }
                 // collection stays null for an empty or throttled list, but an empty filtered
                 // collection is non-null and is still emitted.
@@ -67,16 +75,14 @@
                 val record = toRecord(value as LinkUpdate)
                 val busy = source.busy
                 // Pending records are skipped while the source is busy.
-                val result = if (record is PendingRecord && busy.get()) {
-                    null
-                } else {
-                    // Non-pending records reach load even while busy, and runGuarded receives the
-                    // same busy flag. A null result emits nothing.
-                    runGuarded(busy) { source.load(record) }
+                if (record is PendingRecord && busy.get()) {
+                    reportDrop(value, DropReason.BUSY)
+                    return
                 }
-                if (result != null) {
-                    collector.emit(result)
-                }
+                // Non-pending records reach load even while busy, and runGuarded receives the
+                // same busy flag. A null result emits nothing and is reported as dropped.
+                val result = runGuarded(busy) { source.load(record) }
+                emitOrDrop(collector, value, result)
             }
             // This works like kind 2, but for stats samples and a stats source.
             3 -> {
@@ -85,14 +91,12 @@
                 val record = toRecord(value as Sample)
                 val busy = source.busy
                 // Pending records are skipped while the source is busy.
-                val result = if (record is PendingRecord && busy.get()) {
-                    null
-                } else {
-                    runGuarded(busy) { source.load(record) }
+                if (record is PendingRecord && busy.get()) {
+                    reportDrop(value, DropReason.BUSY)
+                    return
                 }
-                if (result != null) {
-                    collector.emit(result)
-                }
+                val result = runGuarded(busy) { source.load(record) }
+                emitOrDrop(collector, value, result)
             }
             4 -> {
                 val collector = data as FlowCollector<Any?>
@@ -100,15 +104,13 @@
                 val gate = data2 as FeatureGate
                 val feature = LinkFeature.SHARED
                 // Fetches only when the shared link feature is enabled in the gate's settings.
-                // Otherwise the request produces no emission.
-                val result = if (gate.settings.isEnabled(feature)) {
-                    gate.fetch(feature, request)
-                } else {
-                    null
+                // Otherwise the request produces no emission and is reported as dropped.
+                if (!gate.settings.isEnabled(feature)) {
+                    reportDrop(value, DropReason.FEATURE_DISABLED)
+                    return
                 }
-                if (result != null) {
-                    collector.emit(result)
-                }
+                val result = gate.fetch(feature, request)
+                emitOrDrop(collector, value, result)
             }
             5 -> {
                 val collector = data as FlowCollector<Any?>
@@ -132,4 +134,31 @@
             }
         }
     }
+
+    // A null result leaves nothing to forward, so the input value counts as dropped.
+    private suspend fun emitOrDrop(collector: FlowCollector<Any?>, value: Any?, result: Any?) {
+        if (result != null) {
+            collector.emit(result)
+        } else {
+            reportDrop(value, DropReason.NO_RESULT)
+        }
+    }
+
+    private suspend fun reportDrop(value: Any?, reason: DropReason) {
+        onDrop?.invoke(value, reason)
+    }
+
+    // Why an input value led to no downstream emission.
+    enum class DropReason {
+        // The list was already empty before filtering.
+        EMPTY_LIST,
+        // The list arrived before the throttle interval had passed.
+        THROTTLED,
+        // A pending record arrived while the source was busy.
+        BUSY,
+        // The shared link feature was disabled in the gate's settings.
+        FEATURE_DISABLED,
+        // The guarded load or the fetch gave null.
+        NO_RESULT
+    }
 }
